The boiler panel can draw outside its gauges, or fail to draw at all, when a reading is off its scale. A burn fraction above 1 crashes the flame drawing, and this flame is also used by the calciner screen. A boiling point outside the thermometer's range puts the boiling tick above the gauge or down among the captions. Both gauges should stay inside their frames whatever value they are given.

Two places in this screen turn a raw value into pixels without bounding it. The first is the boiling mark. `boilingFraction` is the boiling point's position between 273.15 K and `MAX_DISPLAY_TEMPERATURE`. The existing comment already admits that nothing clamps it. `markTop` is then `top + TOP + 1 + (int) (44 * (1 - fraction))`.

The second is `drawFlame`. It computes `round(9 * burn)` rows, keeps at least one, and indexes a nine-entry `widths` array by row. Its comment assumes a burn of at most 1, but nothing enforces that, and the calciner screen calls the same method with its own burn value.

The flame is the serious case. Burn 1.05 still rounds to 9 rows. Burn 1.1 gives round(9.9) = 10 rows, so the loop reaches `widths[9]` and throws ArrayIndexOutOfBoundsException in the middle of rendering. I cap the burn at 1 before scaling. Then 1.1, 2 or even infinity all draw the full nine-row flame, and burn 0.5 still gives round(4.5) = 5 rows as before. Clamping `height` to `widths.length` would also prevent the crash. Capping the input is simpler, though, and it also keeps infinity from turning into a negative int through the long-to-int cast. A NaN burn passes the `burn <= 0` check, rounds to 0 and is raised to one row, the same as today.

For the boiling mark, I choose between clamping the fraction and leaving the tick out. A tick pinned to the top or bottom of the thermometer would claim the water boils at exactly the scale's end, which is false. So I draw the tick only when the fraction lies within 0 to 1 inclusive. Writing the test as `>= 0.0 && <= 1.0` also rejects NaN, because both comparisons are false for it. The tooltip still reports the exact boiling point, so no information is lost.

With a fraction of 1.2, the current lines give markTop = top + TOP + 1 + (int)(−8.8) = top + TOP − 7, which is seven pixels above the gauge. With −0.1 they give 1 + (int)(48.4) = 49 pixels below top + TOP. That is past the 46-pixel gauge and inside the caption row, which starts at TOP + HEIGHT + 1. After the change, neither case draws a tick, while a fraction of 0.5 still draws it 23 pixels down.

Nothing else needs to change. The two comments describing the unbounded behaviour are rewritten to match. Tests should pin three things: `drawFlame` with burn 1.1 and with positive infinity draws nine rows without throwing, burn 0.5 still draws five, and an out-of-range or NaN boiling fraction draws no tick while 0 and 1 still do.

@@ -57,11 +57,16 @@
         double boilingFraction = (boiler.boilingPoint() - 273.15)
                 / (CombustionBoilerBlockEntity.MAX_DISPLAY_TEMPERATURE - 273.15);
         // The fraction maps onto the 44 inner pixels, measured down from the top: fraction 0 puts
-        // the mark 45 px below top + TOP, and 0.5 puts it 1 + 22 = 23 px below. Nothing clamps the
-        // fraction, so a boiling point outside the scale lands the mark outside the thermometer.
-        int markTop = top + TOP + 1 + (int) ((HEIGHT - 2) * (1.0 - boilingFraction));
-        // A two-pixel tick just left of the thermometer, one pixel tall.
-        graphics.fill(left + THERMOMETER_X - 2, markTop, left + THERMOMETER_X, markTop + 1, 0xFF4FC8C0);
+        // the mark 45 px below top + TOP, and 0.5 puts it 1 + 22 = 23 px below. A boiling point
+        // outside the scale (a fraction below 0 or above 1, or not a number) has no place on the
+        // thermometer, so the mark is left out rather than drawn above the gauge or among the
+        // captions; the tooltip still gives the boiling point.
+        if (boilingFraction >= 0.0 && boilingFraction <= 1.0) {
+            int markTop = top + TOP + 1 + (int) ((HEIGHT - 2) * (1.0 - boilingFraction));
+            // A two-pixel tick just left of the thermometer, one pixel tall.
+            graphics.fill(left + THERMOMETER_X - 2, markTop, left + THERMOMETER_X, markTop + 1,
+                    0xFF4FC8C0);
+        }
 
         Draw.fluidGauge(graphics, left + STEAM_X, top + TOP, 18, HEIGHT, boiler.steam().fluid(0),
                 8000);
@@ -107,9 +112,10 @@
         if (!lit || burn <= 0) {
             return;
         }
-        // Rows are round(9 × burn), at least 1: burn 0.5 gives round(4.5) = 5 rows. A burn of up
-        // to 1 gives at most 9 rows, one for each entry in widths.
-        int height = Math.max(1, (int) Math.round(9 * burn));
+        // Rows are round(9 × min(burn, 1)), at least 1: burn 0.5 gives round(4.5) = 5 rows. A burn
+        // above 1 draws the full 9 rows, one for each entry in widths, instead of running past the
+        // end of the array.
+        int height = Math.max(1, (int) Math.round(9 * Math.min(burn, 1.0)));
         // Widths shrink upward so the stacked rows taper into a flame.
         int[] widths = {12, 12, 10, 10, 8, 8, 6, 4, 2};
         for (int row = 0; row < height; row++) {
